The privacy tips dialog styles its two key phrases by hand, and the code is hard to follow and easy to get wrong. Each phrase needs the same three spans over the same range. That range is worked out six times, and the blue colour is looked up twice. The two link spans also turn off the default link look in two different ways, so it is not clear they behave alike. The phrase styling should be written once and shared by both phrases, so the phrases cannot drift apart. The dialog must look and behave exactly as it does today.

Right now showPrivacy finds each key phrase with indexOf on the tips text. It then makes six setSpan calls, two ForegroundColorSpans, two AbsoluteSizeSpans and two anonymous ClickableSpans. Each call restates the range as index plus key length. The colour comes from getContext().getResources().getColor(R.color.colorBlue) twice, and the three strings from three more getContext().getResources() chains. The only real difference between the two phrases is which listener method their tap calls. Everything else is copied text, and changing the size or colour later means finding and changing two calls.

The two ClickableSpans also differ for no reason. The first overrides updateDrawState with an empty body. The second sets underline off on the paint. Both skip the super call, so neither applies the theme link colour or the default underline. They look the same on screen, but a reader has to reason that out, and the comment over the second one tries to explain it. That is the idiom I want to replace: repeated inline span setup and hand-copied anonymous spans, instead of one place that says what a key link looks like.

My plan is a private static helper, styleKey. It takes the SpannableString, the key, the colour and the ClickableSpan. It finds the key once, computes start and end once, and applies the colour, the 18dp AbsoluteSizeSpan and the link span with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. Next to it goes a small private abstract static nested class, KeyLinkSpan, that extends ClickableSpan. Its updateDrawState only sets underline off. Each call site then creates a KeyLinkSpan anonymously and writes only onClick, with the same null check on clickListener and the same listener method as now. The fields and the OnClickListener interface stay as they are, so the Kotlin welcome screen still builds the dialog with PrivacyDialog(this) and setOnClickListener, and gets the same four events.

I considered a helper that takes a Runnable for the tap instead of a span. That would still need an anonymous class per phrase, plus a wrapper span inside the helper, so it adds a layer without removing any code. Passing the span straight in keeps the helper small and keeps the tap code at the call site. I also fetch Resources once into a local. The string lookups and the colour then read as one short block, which needs an import of android.content.res.Resources. I keep the getColor call as it is, because swapping it for a newer API could depend on the minimum SDK or on a support library this file does not use.

The helper uses indexOf on text.toString(), which is the same string the SpannableString was built from, so it finds the same first occurrence. For a key found at 10 with length 4, the old lines set three spans over 10 to 14 exclusive, so characters 10 to 13. The helper computes start 10 and end 14 and sets the same three spans. The only difference is order. Today all colour spans go first, then all size spans, then both links. After the change each phrase gets its three spans before the next phrase starts. The ranges only touch their own phrase, and these span types do not depend on order, so the rendered text and tap targets are the same unless the two keys overlap, which the strings probably never do.

A missing key still fails the same way. indexOf returns -1 and setSpan throws for a negative start, so the constructor throws as before. The only change is how many spans were applied before the throw, and that does not matter since the dialog is never shown. I move the comment about both keys having to occur, with its 10-to-13 example, onto the helper, where it is still true. The comments that explained the two updateDrawState overrides become one comment on KeyLinkSpan.

For the draw state, setting underline off is never weaker than the empty override. The paint does not turn underline on by itself, and the ForegroundColorSpan still sets the blue. So the first phrase looks the same as before, and both phrases now provably look alike.

A test should build the dialog on a test runtime with known strings and check the spans on the tips TextView text. Each key range should carry one ForegroundColorSpan with the blue colour, one 18dp AbsoluteSizeSpan and one ClickableSpan. Calling onClick on each ClickableSpan should reach onOptTermsClick and onPrivacyPolicyClick, and with no listener set it should do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Spannable;
@@ -45,52 +46,29 @@
         TextView tvPrivacyTips = findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = findViewById(R.id.btn_exit);
         TextView btn_enter = findViewById(R.id.btn_enter);
-        String string = getContext().getResources().getString(R.string.privacy_tips);
-        String privacy_tips_key1 = getContext().getResources().getString(R.string.privacy_tips_key1);
-        String privacy_tips_key2 = getContext().getResources().getString(R.string.privacy_tips_key2);
+        Resources resources = getContext().getResources();
+        String string = resources.getString(R.string.privacy_tips);
+        String privacy_tips_key1 = resources.getString(R.string.privacy_tips_key1);
+        String privacy_tips_key2 = resources.getString(R.string.privacy_tips_key2);
+        int linkColor = resources.getColor(R.color.colorBlue);
 
-        // Both key strings must occur in the tips text, because each span covers [index, index +
-        // key length). Only the first occurrence of each key is styled: a key found at 10 with
-        // length 4 covers characters 10 to 13.
-        int index1 = string.indexOf(privacy_tips_key1);
-        int index2 = string.indexOf(privacy_tips_key2);
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), index1, privacy_tips_key1.length() + index1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), index2, privacy_tips_key2.length() + index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index1, privacy_tips_key1.length() + index1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index2, privacy_tips_key2.length() + index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The empty updateDrawState skips ClickableSpan's default link styling, so this span draws
-        // no underline and keeps the blue from the ForegroundColorSpan instead of the theme link
-        // colour.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-
+        styleKey(spannableString, privacy_tips_key1, linkColor, new KeyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickListener != null) {
                     clickListener.onOptTermsClick();
                 }
             }
-        }, index1, privacy_tips_key1.length() + index1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Not calling super here also keeps the blue colour, and the explicit call turns the
-        // underline off.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
+        });
+        styleKey(spannableString, privacy_tips_key2, linkColor, new KeyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickListener != null) {
                     clickListener.onPrivacyPolicyClick();
                 }
             }
-        }, index2, privacy_tips_key2.length() + index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         // Clickable spans only receive taps through LinkMovementMethod. The transparent highlight
         // stops the tapped phrase from flashing a selection colour.
@@ -135,6 +113,30 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Styles the first occurrence of key in text as a blue, 18dp, tappable link. The key must occur
+     * in the text, because the spans cover [index, index + key length): a key found at 10 with
+     * length 4 covers characters 10 to 13.
+     */
+    private static void styleKey(SpannableString text, String key, int color, ClickableSpan link) {
+        int start = text.toString().indexOf(key);
+        int end = start + key.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Skips ClickableSpan's default link styling by not calling super, so the link draws no
+     * underline and keeps the blue from the ForegroundColorSpan instead of the theme link colour.
+     */
+    private abstract static class KeyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnClickListener {
         void onOptTermsClick();
 
